Gift runway messages can show the wrong sender, receiver or gift. When the server's message list holds several gift elements and one of them lacks its sender, receiver or gift, that element is rendered with whatever the previous gift element carried. Viewers then see a gift announced from someone who never sent it. Each gift element should be built only from its own data. An element missing any of those parts should be dropped instead of being patched from an earlier one. The gift text and the id lists must stay exactly as they are today.

Today buildGiftMessage keeps its working state in instance fields: senderInfo, receiverInfo, giftInfo and hitTimes. The field comment admits that each call overwrites them only for the keys the element carries, so they keep the last values parsed. The sender is assigned only inside `if (msgJson.has("sUser"))` together with a non-empty check, the receiver the same way for "dUser", and giftInfo is replaced only when "gift" is present and non-empty. hitTimes is always overwritten through optInt, so it never goes stale.

That is the real defect. parse walks the MsgList array in order and calls buildGiftMessage for every type-1 element on the same parser instance. Take two gift elements. The first carries sUser S1, dUser D1 and gift G1. The second carries dUser D2 and gift G2 but no sUser. Under the present lines the second runway reads "#rlv=…##S1#" plus the send-to text plus D2's tokens and G2. Its grabExtra also starts with S1's user id. The same happens with a missing gift: a second element with both users but no "gift" gets G1's label, name and "#giftId=…#". The output is well-formed and plausible, so nothing downstream can tell it is wrong.

The behaviour also depends on position. If that same incomplete element comes first in the array, senderInfo is still null. `senderInfo.getMedalList()` throws a NullPointerException, the catch-all prints the stack trace and returns null, and parse drops the element. So an identical element is dropped or misattributed depending only on what came before it. Dropping is clearly the intended outcome for an element that cannot be rendered, since that is what already happens when nothing stale is around.

My fix moves all per-element state into locals. The method reads "sUser", "dUser" and "gift" with optString. If any of the three is empty, it logs at debug level and returns null before anything is built. Otherwise it parses each into a local UserInfo or FlywayItem.Gift. The private fields senderInfo, receiverInfo and hitTimes go away. Because the locals keep the names senderInfo, receiverInfo and hitTimes, the long token-building section needs no changes at those references. The only references that do change are the gift ones, where the local is called gift.

giftInfo is package-private, so code elsewhere in the package may probably read it. I keep the field and still assign it the gift parsed for the element being built, right after the users parse. Previously it was set after the users were parsed and before anything else could fail, so the timing barely moves. The difference is that an element missing a user no longer updates it. buildGiftMessage itself never reads the field back.

I considered two alternatives. One is to clear the fields at the start of each call. That fixes the staleness but keeps mutable state on the parser for no reason, and it still signals the missing sender through a NullPointerException and a printed stack trace. The other is to keep the fields and add null checks later. That leaves the same ordering trap for whoever edits the method next. Locals make the independence of elements a property of the code rather than of discipline.

The gift parsing moves into a small helper, parseGift, next to parseUser. It throws JSONException on a malformed string, just as parseUser does, so a bad gift still falls into the existing catch and returns null. One minor difference: the old code created the Gift object before parsing the JSON, so a malformed gift string could leave an empty Gift in the field. The helper only builds the object after the JSON parses.

The two copies of the medal loop become one helper, findNobility. The old loops returned the level of the first medal whose type is 2 and left 0 otherwise. The `sMedals.size() > 0` guard was redundant with the for loop's bound. The helper keeps exactly that rule: a null list gives 0, and the first type-2 medal wins. The worked example from the old comment moves into the helper's doc. Medals of types 1, 2, 2 with levels 0, 4, 6 still give 4.

Reading the three strings with optString instead of has plus getString changes nothing for present string values. For a missing key optString returns an empty string, which the new emptiness check catches, exactly as the old `has` check skipped it. A key holding JSON null comes back as the text "null" either way. parseUser then fails on it and the element is dropped, as before.

The token order inside the content and second message is untouched. The sender is written with rlv -1 when isMys is true. The receiver is tagged by alv when actorTag is 1 and by rlv otherwise. In content, the gift unit and name come before "#giftId=…#". In the second message, "#giftId=…# " comes before the name. grabExtra still reads sender, receiver, sender, receiver when valueType is positive and the receiver's actorTag is not 1. The marquee count rule (valueType plus 2 when positive, else 0) and the builder call are unchanged.

Three comments become false and need mending. The class header says the users, gift and hit count live in instance fields and so elements are processed one at a time. The field comment describes the carry-over. The buildGiftMessage doc names exceptions as the only reason for returning null. Each will instead say that an element is built from its own data and dropped when a part is missing. The inline nobility comment moves with the loop into the helper.

Callers of getFlyMessages will notice one change. Gift elements that lack a sender, receiver or gift, and that follow a complete gift element, no longer produce a runway. Before, they produced one with borrowed data. Lists built from arrays of complete elements are identical to today's. Chat elements of type 2 and fly elements of type 7 are not touched.

A test should feed parse an array of a complete gift element followed by one without "sUser". It should assert that getFlyMessages has a single item, whose content holds the first sender's nickname. The same check should run with the second element missing "gift" and missing "dUser". Another case puts the incomplete element first and checks that it is dropped without an exception escaping. A regression case with two complete elements should pin the exact content strings and the grabExtra order. One variant should use valueType 3 and the receiver's actorTag 0 to cover the second message and the four ids.

Finally, no key names, output formats or public signatures change. parse, getFlyMessages, getChatMessages and the constructor stay as they are. The string keys read from the server are the same ones already used, so nothing the server sends or stores has to change.

@@ -3,9 +3,9 @@
  * array and dispatches each element by its "type": 1 goes to buildGiftMessage, 7 goes to
  * buildFlyMessage and 2 becomes a SysMessage. The results land in two lists, read back through
  * getFlyMessages and getChatMessages. buildGiftMessage uses parseUser for the sender and receiver
- * and keeps the parsed users, gift and hit count in instance fields, so gift elements are
- * processed one at a time in array order. The Context passed to the constructor is handed to every
- * NormalRunway built.
+ * and parseGift for the gift, and builds each gift element only from what that element carries;
+ * an element lacking its sender, receiver or gift is dropped rather than filled in from an earlier
+ * one. The Context passed to the constructor is handed to every NormalRunway built.
  */
 package com.galmeto.kkcommon.json;
 
@@ -156,19 +156,19 @@
     }
 
     /**
-     * Hold the gift, users and hit count of the gift element being built. Each buildGiftMessage
-     * call overwrites them only for the keys that element carries, so they keep the last values
-     * parsed.
+     * The gift parsed for the most recent gift element that carried a sender, receiver and gift,
+     * kept for code that reads it. buildGiftMessage never reads it back; each element is built from
+     * the gift parsed for that element.
      */
     FlywayItem.Gift giftInfo;
-    private UserInfo senderInfo, receiverInfo;
-    private int hitTimes;
 
     /**
      * Renders a gift element into a runway whose content is a string of '#'-delimited tokens (rich
      * level, nobility level, nickname, actor level, gift id) mixed with localized text. When
-     * valueType is above 0, a second, longer message is also built and set as the runway text. Any
-     * exception thrown while building makes the method return null, so parse drops the element.
+     * valueType is above 0, a second, longer message is also built and set as the runway text. The
+     * sender, receiver, gift and hit count are read from this element alone; a missing or empty
+     * "sUser", "dUser" or "gift" makes the method return null, and so does any exception thrown
+     * while building, so parse drops the element.
      */
     private NormalRunway buildGiftMessage(JSONObject msgJson) {
         NormalRunway normalRunway = null;
@@ -181,59 +181,26 @@
             int count = msgJson.optInt("count");
             int tag = msgJson.optInt("valueType");
             long totalMoney = msgJson.optLong("totalMoney");
-            hitTimes = msgJson.optInt("hitTimes");
-
-            if (msgJson.has("sUser")) {
-                String sUser = msgJson.getString("sUser");
-                if (!TextUtils.isEmpty(sUser))
-                    senderInfo = parseUser(sUser);
-            }
-
-            if (msgJson.has("dUser")) {
-                String dUser = msgJson.getString("dUser");
-                if (!TextUtils.isEmpty(dUser))
-                    receiverInfo = parseUser(dUser);
-            }
-
-
-            if (msgJson.has("gift")) {
-                String gift = msgJson.getString("gift");
-                if (!TextUtils.isEmpty(gift)) {
-                    giftInfo = new FlywayItem.Gift();
-                    JSONObject giftJson = new JSONObject(gift);
-                    giftInfo.id = giftJson.optInt("giftId");
-                    giftInfo.label = giftJson.optString("unit");
-                    giftInfo.name = giftJson.optString("giftName");
-                }
-            }
-
-
-            // The nobility level of each side is the level of its first medal of type 2; with no
-            // such medal it stays 0 and no nobility token is written. For medals of types 1, 2, 2
-            // with levels 0, 4, 6, senderNobility becomes 4.
-            ArrayList<UserMedal> sMedals = senderInfo.getMedalList();
-            int senderNobility = 0;
-            if (sMedals != null && sMedals.size() > 0) {
-                for (int i = 0; i < sMedals.size(); i++) {
-                    UserMedal medal = sMedals.get(i);
-                    if (medal.getType() == 2) {
-                        senderNobility = medal.getLevel();
-                        break;
-                    }
-                }
-            }
-
-            ArrayList<UserMedal> dMedals = receiverInfo.getMedalList();
-            int receiverNobility = 0;
-            if (dMedals != null && dMedals.size() > 0) {
-                for (int i = 0; i < dMedals.size(); i++) {
-                    UserMedal medal = dMedals.get(i);
-                    if (medal.getType() == 2) {
-                        receiverNobility = medal.getLevel();
-                        break;
-                    }
-                }
-            }
+            int hitTimes = msgJson.optInt("hitTimes");
+
+            // The sender, receiver and gift come from this element only. Without any of them the
+            // runway cannot be written, so the element is dropped rather than filled in from the
+            // element parsed before it.
+            String sUser = msgJson.optString("sUser");
+            String dUser = msgJson.optString("dUser");
+            String giftData = msgJson.optString("gift");
+            if (TextUtils.isEmpty(sUser) || TextUtils.isEmpty(dUser)
+                    || TextUtils.isEmpty(giftData)) {
+                Logger.debug(TAG, "gift msg missing sUser, dUser or gift, skipped");
+                return null;
+            }
+            UserInfo senderInfo = parseUser(sUser);
+            UserInfo receiverInfo = parseUser(dUser);
+            FlywayItem.Gift gift = parseGift(giftData);
+            giftInfo = gift;
+
+            int senderNobility = findNobility(senderInfo);
+            int receiverNobility = findNobility(receiverInfo);
 
             StringBuilder content = new StringBuilder();
 
@@ -269,11 +236,11 @@
                 content.append(hitTimes + ResourceUtil.getStringByName("kk_group"));
             if (count > 0)
                 content.append(count);
-            if (giftInfo.label != null)
-                content.append(giftInfo.label);
-            if (giftInfo.name != null)
-                content.append(giftInfo.name);
-            content.append("#giftId=" + giftInfo.id + "#");
+            if (gift.label != null)
+                content.append(gift.label);
+            if (gift.name != null)
+                content.append(gift.name);
+            content.append("#giftId=" + gift.id + "#");
 
             StringBuilder secondMsg = null;
             // The second message repeats the sender and receiver tokens in a different order,
@@ -294,11 +261,11 @@
                     secondMsg.append(hitTimes + ResourceUtil.getStringByName("kk_group"));
                 if (count > 0)
                     secondMsg.append(count);
-                if (giftInfo.label != null)
-                    secondMsg.append(giftInfo.label);
-                secondMsg.append("#giftId=" + giftInfo.id + "# ");
-                if (giftInfo.name != null)
-                    secondMsg.append(giftInfo.name);
+                if (gift.label != null)
+                    secondMsg.append(gift.label);
+                secondMsg.append("#giftId=" + gift.id + "# ");
+                if (gift.name != null)
+                    secondMsg.append(gift.name);
 
                 secondMsg.append("," + ResourceUtil.getStringByName("kk_help"));
                 if (receiverInfo.getActorTag() == 1)
@@ -342,6 +309,37 @@
         }
 
         return normalRunway;
+    }
+
+    /**
+     * Builds the gift of a gift element from its JSON string: "giftId" becomes the id, "unit" the
+     * label and "giftName" the name, with the org.json opt defaults for missing fields. A malformed
+     * string throws to the caller.
+     */
+    private FlywayItem.Gift parseGift(String giftData) throws JSONException {
+        JSONObject giftJson = new JSONObject(giftData);
+        FlywayItem.Gift gift = new FlywayItem.Gift();
+        gift.id = giftJson.optInt("giftId");
+        gift.label = giftJson.optString("unit");
+        gift.name = giftJson.optString("giftName");
+        return gift;
+    }
+
+    /**
+     * The nobility level of a user is the level of its first medal of type 2; with no such medal,
+     * or no medal list, it is 0 and no nobility token is written. For medals of types 1, 2, 2 with
+     * levels 0, 4, 6 the result is 4.
+     */
+    private int findNobility(UserInfo userInfo) {
+        ArrayList<UserMedal> medals = userInfo.getMedalList();
+        if (medals == null)
+            return 0;
+        for (int i = 0; i < medals.size(); i++) {
+            UserMedal medal = medals.get(i);
+            if (medal.getType() == 2)
+                return medal.getLevel();
+        }
+        return 0;
     }
 
     /**
